The hot products screen only ever shows products in the order the server sends them, so a shopper looking for the cheapest or dearest item has to scan the whole two-column grid. Let the user choose from the toolbar menu between the default order, price low to high and price high to low. Sort on the price shown in the row, and keep products with no price at the end in both directions. The choice should survive reloads, including those after cart changes, and screen recreation. Until the user picks something, the order stays as it is today.

Today the success handler in getData passes it.data straight to adapter.setNewData, so the grid order is whatever the server returned. The activity keeps no list of its own and records no preference about order. Somebody who wants the cheapest hot product has to read every row, and a two-column staggered grid is a poor layout for comparing prices by eye.

The obvious shortcut is to reorder the adapter's data when the user picks a menu item and leave it there. That breaks quickly on this screen. The header comment says cart changes post SHOPPING_CAR_ADD and that this reloads the list, so putting one product in the cart would bring the server order back. The choice therefore has to be a property of the screen, applied every time a list arrives, and not a one-off operation on the rows.

I keep two fields: products, which holds the last loaded list in server order, and sortOrder, which holds the current choice. The getData success handler stores the list and calls showProducts, and the menu handler calls the same function after changing sortOrder. With one path to the adapter, a reload and a menu pick cannot disagree about order. Because products is never reordered, going back to the default order needs no request. The failure handler still only calls stopRefresh, so the previous list and its order stay on screen.

Another option is to ask the server for a sorted list. The call here is getHotProductList with no arguments, and I have no ground for assuming the endpoint takes an order. The handler receives one list and hands all of it to the adapter, so sorting on the device covers everything the user can see. If paging ever arrives, that decision needs another look.

The price to sort on must be the price the row displays. In convert that is the price of the default SKU: the loop runs over skuStockList and overwrites skuStock on each entry whose defaultStatus is 1, so the last such entry wins. If the sort used the first match or the minimum price, a row could look out of place. I move the rule into defaultSku, written as lastOrNull with the same condition, and let both the row and the sort use it. A null or empty skuStockList gives null there, which matches the old outer check.

Take a product with two SKUs that both have defaultStatus 1, priced 10 and 8 in that order. The present loop ends on the second and the row shows 8.0. With defaultSku the row still shows 8.0, and the sort places the product at 8 as well. A product whose SKUs all have another defaultStatus still has an empty price and spec and no listener on the add button.

Products without a default SKU need a deliberate place. Treating a missing price as zero would put them first when sorting upwards, which is exactly where the cheapest product should be. Relying on how a comparator orders null would move them from one end to the other when the direction flips. I split the list into priced and unpriced products, sort only the priced ones, and append the rest in server order. They are then last in both directions.

For a concrete list, say the server sends A at 30, B with no default SKU and C at 12.5. The present lines always show A, B, C. With the new lines the default choice still shows A, B, C, low to high shows C, A, B, and high to low shows A, C, B. Products with equal prices keep their server order in either direction, because the Kotlin sort functions are stable.

There is a trap in the type of list I give the adapter. The comment above the cart branch in convert says a plus tap sends the update and rebinds the row, which probably writes the item back into the adapter's list. Kotlin's sortedBy returns a read-only List, and for a single element the object behind it can refuse to be written to. A hot list with one product would then crash on the plus button only while sorted. So sortByPrice returns a fresh mutable copy with the unpriced products added to it.

The copy holds the same StockProduct objects as products, not clones. A quantity changed on a row is therefore still there if the user switches order before the next reload. One short-lived effect remains: the add button shows the stepper with 1 before the server has answered, and changing the order in that moment rebinds the row from its item, so the add button can come back until the reload lands. That is a display detail which corrects itself, and I accept it.

For the control, onCreate already calls setSupportActionBar(toolbar), so an options menu is the natural place and needs no layout change. I build three items in code as an exclusive checkable group, so the active order is marked. The titles are literals, because string resources live elsewhere and this stays within the activity; moving them out later is easy. Items from any other group go to super, so whatever the base class does with the menu keeps working. It still has to be checked that the toolbar's own layout leaves room for the overflow button.

Picking the order that is already active does nothing beyond keeping the item checked. Picking a different one rebuilds the grid and scrolls to the top, since the user wants to see the cheapest or dearest product first. A reload does not scroll by itself, so a cart change does not throw the user back to the top through this code. Choosing an order before the first load is harmless: products is null, the adapter gets null as an empty list, and the choice applies once data arrives.

Rotation recreates the activity and would lose the choice, so it goes into onSaveInstanceState and is read back in onCreate. I read it before setContentView and setSupportActionBar, so the menu is built with the right item checked. Without saved state the value is SORT_DEFAULT. HomePageFragment starts this screen with no extras, and that call keeps compiling and still opens on the server order.

A test should load the A, B, C list and pin down all three orders, with B last in both price orders. It should then reload while low to high is active and expect C, A, B again, and recreate the activity and expect the same item checked. A list with one product, sorted by price, followed by a plus tap on a row already in the cart, covers the writable copy. The product with two default SKUs should show 8.0 and sort by it.

@@ -6,12 +6,16 @@
  * observed on the main thread, and its disposable goes to addDisposable. Cart changes post
  * SHOPPING_CAR_ADD, and onEventMessage answers that state by reloading the list, which also
  * refreshes the badge count through stopRefresh.
+ * The toolbar menu picks the order of the grid: the server's order, or by price in either
+ * direction. The choice is applied to every list that is loaded and survives recreation.
  */
 package com.valtabex.android.qiqishengxian.ui.homepage
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,8 +56,30 @@
      */
     private lateinit var badge: Badge
     private val adapter = Adapter()
+
+    /**
+     * The last loaded products in server order, null before the first successful load. Sorting
+     * works on a copy, so the default order can be shown again without a request.
+     */
+    private var products: List<StockProduct>? = null
+
+    /**
+     * Id of the checked sort menu item: SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC.
+     */
+    private var sortOrder = SORT_DEFAULT
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+        private const val SORT_DEFAULT = 1
+        private const val SORT_PRICE_ASC = 2
+        private const val SORT_PRICE_DESC = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set so the menu is built with the right item checked.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
         setContentView(R.layout.activity_home_recommended)
         registerEvent()
         setSupportActionBar(toolbar)
@@ -95,6 +121,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认排序")
+        menu.add(SORT_GROUP, SORT_PRICE_ASC, 1, "价格从低到高")
+        menu.add(SORT_GROUP, SORT_PRICE_DESC, 2, "价格从高到低")
+        // Exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
+    /**
+     * A new order is applied to the products already loaded and the grid goes back to the top;
+     * no request is sent.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            showProducts()
+            recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
     private fun onRefresh() {
         //刷新的时候不开启上拉加载，刷新完成再开启
         adapter.setEnableLoadMore(false)
@@ -124,12 +183,47 @@
                 .subscribe({
                     // On failure only stopRefresh runs, so the grid keeps its previous data.
                     stopRefresh()
-                    adapter.setNewData(it.data)
+                    products = it.data
+                    showProducts()
                 }) {
                     stopRefresh()
                 }
         addDisposable(disposable)
     }
+
+    /**
+     * Hands the loaded products to the adapter in the chosen order.
+     */
+    private fun showProducts() {
+        if (sortOrder == SORT_DEFAULT) {
+            adapter.setNewData(products)
+        } else {
+            adapter.setNewData(products?.let { sortByPrice(it) })
+        }
+    }
+
+    /**
+     * Products without a default SKU show no price, so they go last in both directions. The
+     * result is always a new mutable list, because the adapter writes to its list in setData.
+     */
+    private fun sortByPrice(list: List<StockProduct>): List<StockProduct> {
+        val (priced, unpriced) = list.partition { defaultPrice(it) != null }
+        val sorted = if (sortOrder == SORT_PRICE_DESC) {
+            priced.sortedByDescending { defaultPrice(it) }
+        } else {
+            priced.sortedBy { defaultPrice(it) }
+        }
+        return sorted.toMutableList().apply { addAll(unpriced) }
+    }
+
+    private fun defaultPrice(item: StockProduct): Double? = defaultSku(item)?.price?.toDouble()
+
+    /**
+     * The SKU whose price the row shows and the add button uses. If several have defaultStatus 1,
+     * the last one wins; null when there is none.
+     */
+    private fun defaultSku(item: StockProduct): PmsSkuStock? =
+            item.skuStockList?.lastOrNull { it.defaultStatus == 1 }
 
     private fun initRecyclerView() {
         refreshLayout.setPtrHandler(object : PtrHandler {
@@ -240,25 +334,17 @@
             item_less.setOnClickListener(null)
             // With no SKUs, or none whose defaultStatus is 1, price and spec stay empty and the
             // add button has no listener.
-            if (!item.skuStockList.isNullOrEmpty()) {
-                var skuStock:PmsSkuStock?=null
-                // Every match overwrites the last, so the last SKU with defaultStatus 1 wins.
-                item.skuStockList.forEach {
-                    if (it.defaultStatus == 1) {
-                        skuStock=it
-                    }
-                }
-                skuStock?.let {
-                    helper.setText(R.id.price, it.price.toDouble().toString())
-                    helper.setText(R.id.spec, it.sp1)
-                    add_shopping_cart.setOnClickListener {
-                        // The stepper shows 1 before the server replies; the reload that follows
-                        // rebinds the row with the real quantity.
-                        addShoppingCart(item, skuStock!!)
-                        add_shopping_cart.visibility = View.GONE
-                        layout.visibility = View.VISIBLE
-                        number.text = "1"
-                    }
+            val skuStock = defaultSku(item)
+            if (skuStock != null) {
+                helper.setText(R.id.price, skuStock.price.toDouble().toString())
+                helper.setText(R.id.spec, skuStock.sp1)
+                add_shopping_cart.setOnClickListener {
+                    // The stepper shows 1 before the server replies; the reload that follows
+                    // rebinds the row with the real quantity.
+                    addShoppingCart(item, skuStock)
+                    add_shopping_cart.visibility = View.GONE
+                    layout.visibility = View.VISIBLE
+                    number.text = "1"
                 }
             }
             // A product already in the cart shows the stepper. For example, quantity 3 and a plus
